The per-file web version strings are stored with only the file name in the key, so nothing ties them to the host they came from. When the web app host is switched to a different value, the versions recorded for the old host remain. The app then treats files from the new host as already up to date. Changing the host should forget those stale versions in the same write. Saving the default host for the first time, or setting the same host again, should keep them. There should also be a public way to forget all stored web versions at once, for example to force a fresh download.

Today the settings object keeps three kinds of values in one private preferences file: the install id, the web app host, and any number of entries whose keys are "web_version_" followed by a file name. setWebAppHost caches the new value in mWebAppHost, logs it and saves it with a single editor. getWebVersion and setWebVersion read and write the version entries directly. No code path removes a version entry, and no code connects the versions to the host.

That gap matters because a version string only means something relative to the server that served the file. Say host A is stored and setWebVersion has saved "1.0" for some index file. Later the host becomes host B. Under the present lines, getWebVersion for that file still returns "1.0". Whatever compares it with the version host B reports will probably take the stale value as the local copy and skip a download it needs. With the change, switching from host A to host B removes the entry, and getWebVersion returns "", the same answer it gives for a file that was never stored. That pushes the caller back onto its "nothing cached" path, which already works.

The first design question is what "the host changed" means. Comparing against mWebAppHost is not reliable. That field holds "" until the first getWebAppHost call, and the setter can run before any getter. So I read the previous value straight from mPreferences at the start of setWebAppHost. Versions are dropped only when that stored value is non-empty and differs from the new one. Setting the same host again keeps them.

The getter's fallback needs the same care. When nothing is stored, getWebAppHost calls setWebAppHost with the fixed default. In that case the stored previous value is "", so nothing is removed. That is right, because there was no earlier host whose files could conflict. I extend the comment at that call so the next reader doesn't wonder whether first-run initialisation wipes anything.

For the removal itself I considered two options. One is to put the host into the version key. That would change the stored format, orphan every version already saved on devices, and change what the existing test reads back through getWebVersion with its base-prefixed names. The other is to enumerate the preference keys and remove every one that starts with WEB_VERSION_KEY, which keeps the format exactly as it is. I take the second. mPreferences.getAll() gives the current map, and I only read its keys, so this needs an import of java.util.Map. The other keys are "app_instance_id" and "web_app_host". Neither starts with "web_version_", so the install id and the host itself can never be removed by accident.

I want the removal and the new host in one write. Otherwise a crash between two applies could leave the new host with old versions, or old versions gone but the old host still stored. So I put the enumeration in a private helper that takes the caller's SharedPreferences.Editor, queues the removals on it, and returns how many it queued. setWebAppHost puts the host and, when the host changes, calls the helper on the same editor before its single apply(). The key sets don't overlap, so the order of putString and remove on that editor doesn't matter.

The second requirement is a public way to forget all versions without touching the host. A clearWebVersions method does that with its own editor, the same helper and one apply(). Both paths log through Logger.info with the number of entries dropped, matching how the rest of the class reports what it changes. apply() updates the in-memory preferences at once, so a getWebVersion call right after either path already returns "". A test can rely on that without waiting for the disk write.

Callers see these differences. Switching to a different host now empties every version entry. clearWebVersions is new. Everything else stays as it is: the getters' lazy loading, the default host value, the id generation, and the key names. Context only reads the host and the id, so it is unaffected. The test that checks the id through a fresh AppSettings is unaffected too. The web activity test waits for versions to appear through setWebVersion. That test still passes as long as it doesn't switch hosts between the writes and its checks, which it probably doesn't. A null host passed to the setter counts as a change from a stored non-empty host, so versions are dropped, and the host key is handled as before.

Tests should cover these cases. Store "1.0" for two files, set a different host, and expect both getWebVersion calls to return "". Repeat with the same host and expect "1.0" to survive. Start from empty preferences, call getWebAppHost, and check that a version stored beforehand is kept. Call clearWebVersions and check that the versions are gone while getWebAppHost and getAppInstanceId return their earlier values. The header comment at the top of the class also needs one sentence saying that changing the host drops the stored versions, since it describes what the file holds.

@@ -2,12 +2,14 @@
  * Wraps a private SharedPreferences file holding a random per-install id, the web app host and
  * per-file web version strings. The id and the host are read lazily on first request and cached in
  * fields. A missing id is generated once and saved; a missing host is replaced by a fixed default
- * and saved.
+ * and saved. Changing the host to a different value drops all stored web versions, because they
+ * describe files served by the previous host.
  */
 package world.dimx.core;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class AppSettings {
@@ -55,7 +57,8 @@
         if (mWebAppHost.isEmpty()) {
             mWebAppHost = mPreferences.getString(WEB_APP_HOST_KEY, "");
             if (mWebAppHost.isEmpty()) {
-                // Goes through the setter, so the default is both cached and saved.
+                // Goes through the setter, so the default is both cached and saved. Nothing is
+                // stored yet, so no web versions are dropped.
                 setWebAppHost("https://meta.app.example");
             } else {
                 Logger.info("Loaded existing " + WEB_APP_HOST_KEY + ": " + mWebAppHost);
@@ -65,11 +68,21 @@
     }
 
     public void setWebAppHost(String webAppHost) {
+        // Compare with the stored value rather than the cached field, which may still be "not
+        // loaded yet" when the setter runs before the first getter call.
+        String previousHost = mPreferences.getString(WEB_APP_HOST_KEY, "");
         mWebAppHost = webAppHost;
         Logger.info("Set " + WEB_APP_HOST_KEY + ": " + mWebAppHost);
 
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(WEB_APP_HOST_KEY, mWebAppHost);
+        // Versions saved for the previous host say nothing about the files of the new one, so they
+        // are removed in the same write as the new host. Saving the default for the first time
+        // finds no previous host and keeps them.
+        if (!previousHost.isEmpty() && !previousHost.equals(mWebAppHost)) {
+            int removed = removeWebVersions(editor);
+            Logger.info("Host changed from " + previousHost + ", dropped " + removed + " web versions");
+        }
         editor.apply();
     }
 
@@ -84,4 +97,27 @@
         editor.putString(WEB_VERSION_KEY + fileName, version);
         editor.apply();
     }
+
+    /**
+     * Removes every stored per-file web version, so the next getWebVersion call for any file
+     * returns "". The host and the app instance id stay as they are.
+     */
+    public void clearWebVersions() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int removed = removeWebVersions(editor);
+        editor.apply();
+        Logger.info("Cleared " + removed + " web versions");
+    }
+
+    private int removeWebVersions(SharedPreferences.Editor editor) {
+        int removed = 0;
+        Map<String, ?> all = mPreferences.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(WEB_VERSION_KEY)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
